The handling of WeChat SDK intents is written out twice in this activity: once when the activity first receives its intent and again when a new intent arrives. Both copies call the SDK, swallow and print any exception, and close the activity when the SDK does not take the intent. A fix to one path can easily miss the other. The set-up of the WeChat API is also tangled into the first path. The two entry points should share one definition of this behaviour, and what happens for every intent should stay exactly as it is today.

Today onIntentReceived does two jobs in one block. First it reads the WeChat app id from AppPreferences into the static appId, builds wxApi through WXAPIFactory.createWXAPI and registers the app id. Then it sets a local isWeixinReqSuccessful flag to false and calls wxApi.handleIntent(getIntent(), WXEntryActivity.this) inside a try. It prints the stack trace of any exception and calls finishActivity() when the flag is still false. onNewIntent calls setIntent(intent) and then repeats the second half word for word: the same flag, the same try and catch, the same finishActivity() call.

The cause is plain copy and paste. The two copies have already drifted in a small way. Only the first carries the comment that a false return and an exception both leave the flag false. A reader of onNewIntent has to compare the blocks by eye to see that the rule is the same. If someone later changes what a failed handleIntent means, for example what gets logged or how the activity closes, they have to remember both places.

I will move the shared part into one private method, handleWeixinIntent. It takes no argument and reads getIntent(), just as both copies do now. The comment about false returns and exceptions moves into that method's Javadoc, so the rule is written once, where it applies. The set-up of the API goes into a second private method, setUpWeixinApi. It reads the app id into appId, assigns wxApi and calls registerApp, in that order. onIntentReceived then reads as two steps: set up the API, then handle the intent. onNewIntent keeps its super call and setIntent(intent) and then calls handleWeixinIntent().

There is another option. The helper could take the Intent as a parameter, and onIntentReceived could pass its own intent argument instead of getIntent(). I am not taking it. It would quietly change which intent the first path hands to the SDK, and that could differ from getIntent() depending on how the base activity calls onIntentReceived. This change should only remove the duplication. Reading getIntent() inside the helper keeps both paths doing what they do now. It also fits the existing pattern, where onNewIntent calls setIntent before handling.

I also considered making setUpWeixinApi return a new IWXAPI and assigning it in the caller. That would move the wxApi assignment after registerApp. If registerApp threw, wxApi would keep its old value instead of the new instance. The difference is small, but with a void method that assigns the field and then registers, the order of effects stays exactly as it is now. So I use the void form.

The comment in onIntentReceived saying the API is created there and reused by onNewIntent, which relies on this having run first, stays true. It now sits above the setUpWeixinApi() call. The comment in onNewIntent talks about "the getIntent call below". After the change that call is inside handleWeixinIntent, so I reword the comment to say that setIntent makes handleWeixinIntent read the new intent. The header comment of the class already describes the behaviour as a whole. That behaviour does not change, so the header needs no change.

Nothing public changes. The static appId field keeps its name and is still written at the same moment, at the start of onIntentReceived, so any code that reads it after an instance has run still sees the last value from preferences. onReq, onResp, onActivityResult and initView are untouched. Both new methods are private, so no subclass or caller sees a new name.

Here are two example paths. First, a fresh intent arrives that the SDK recognises. Today onIntentReceived sets appId, builds and registers wxApi, and handleIntent returns true. The flag becomes true, the activity stays open, and later onResp logs the response, forwards it to LoginHandlerRegistry and calls finish(). With the new code the same calls run in the same order: setUpWeixinApi does the first three steps, and handleWeixinIntent gets true and does not call finishActivity(). Second, a new intent arrives through onNewIntent, and handleIntent throws. Today the exception is printed, the flag stays false and finishActivity() runs. With the new code the same happens inside handleWeixinIntent: the catch prints the stack trace, the flag stays false and finishActivity() is called.

One edge case is unchanged on purpose. If onNewIntent ran before onIntentReceived, wxApi would be null and handleIntent would throw a NullPointerException. The catch block would swallow it and the activity would close. That was true of the old copy as well. Adding a lazy set-up or a null guard would change behaviour and is not part of removing the duplication, so I leave it alone. The existing comment about that dependency stays.

A test should cover both entry points with a stubbed IWXAPI. It should check that when handleIntent returns false, finishActivity() is called once per intent on each path. It should check that an exception from handleIntent is swallowed and leads to finishActivity() on both paths. It should check that a true return leaves the activity open. It should also check that after onIntentReceived, appId holds the preference value and registerApp was called with it. Finally, after onNewIntent, the intent passed to handleIntent should be the new one, which shows that setIntent still comes before the shared handling.

@@ -29,23 +29,19 @@
 
 	@Override
     public void onIntentReceived(final Intent intent) {
+		// Created here and reused by onNewIntent, which relies on this having run first.
+		setUpWeixinApi();
+		handleWeixinIntent();
+	}
+
+	/**
+	 * Reads the WeChat app id from preferences into appId, then creates wxApi and registers the
+	 * app id with it.
+	 */
+	private void setUpWeixinApi() {
 		appId = AppPreferences.getInstance().getWeixinAppId(context);
-		// Created here and reused by onNewIntent, which relies on this having run first.
 		wxApi = WXAPIFactory.createWXAPI(context, appId, true);
 		wxApi.registerApp(appId);
-
-		boolean isWeixinReqSuccessful = false;
-		try {
-			// A false return or an exception both leave the flag false, so the activity closes
-			// below.
-			isWeixinReqSuccessful = wxApi.handleIntent(getIntent(), WXEntryActivity.this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (!isWeixinReqSuccessful) {
-			finishActivity();
-		}
 	}
 
 	@Override
@@ -57,9 +53,17 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// Replaces the stored intent so that the getIntent call below reads the new one.
+		// Replaces the stored intent so that handleWeixinIntent reads the new one.
 		setIntent(intent);
 
+		handleWeixinIntent();
+	}
+
+	/**
+	 * Hands the current intent to wxApi. A false return or an exception both leave the flag false,
+	 * so the activity closes.
+	 */
+	private void handleWeixinIntent() {
 		boolean isWeixinReqSuccessful = false;
 		try {
 			isWeixinReqSuccessful = wxApi.handleIntent(getIntent(), WXEntryActivity.this);
